The header repeats its show-or-hide decisions. The caregiver badge, the menu container and the info icon each have their visibility spelled out once in the "yes" branch and again in the "no" branch, and the module title is made visible identically in both. These paired lines are easy to change on one side only, which would leave a badge or icon stuck in the wrong state. Please simplify this so each decision is stated once. It is purely a tidy-up: what users see, and what callers and subclasses can use, must stay the same.

Four places in this header turn a yes/no answer into a visibility, and all four write it out longhand. The user-change receiver picks VISIBLE or GONE for caregiverIndicatorImage from isCareGiver, and setChangeUserTv does the same from userModel.isViewingPatient(). The menu receiver does it for drawerMenuContainer, and the title handling in initHeader does it for moduleInfo. In both receivers the two branches name the same view and differ only in the constant, so the reader has to compare them to learn that nothing else is going on.

The cost is clearest where the visibility is mixed with real work. In setChangeUserTv the branches genuinely differ in one respect, setCareGiver against setCurrentUser, and the badge line is tacked on to each. In initHeader the branches differ in text, colour and drawable, while moduleTitle is set to VISIBLE in both, so a line that looks conditional is not. Someone altering one branch has to remember its twin, and nothing in the code helps them.

I want one small private helper that takes a view and a boolean and applies VISIBLE or GONE. Putting the conditional expression inline at every site would also shorten things, but it would still repeat the mapping, including the choice of GONE over INVISIBLE, four times. A helper dedicated to the badge would serve only two of the four sites. A general one covers all of them, and since it uses no instance state it can be static. Keeping it private means that DoctorAppHeader, which extends this class, gains nothing new to depend on or clash with.

The null behaviour needs care. The menu receiver tests drawerMenuContainer before touching it, and that test stays at the call site. The badge has no such test at either of its sites, so an unbound caregiverIndicatorImage fails with a NullPointerException today. In the user-change receiver that exception lands in the catch and is logged. I leave the helper without a null check, because silently skipping a missing view would be a change of behaviour hidden inside a tidy-up. At most, the exception's own wording may differ slightly.

Order matters too. In setChangeUserTv the name and picture step runs before the badge changes, so I read the viewing flag into a local, keep the branch for the two calls, and set the badge afterwards. In the receiver, setChangeUserTv still runs first and the changeUser extra still has the last word. If a patient is being viewed but the intent carries no changeUser extra, isCareGiver is false: the present lines show the badge inside setChangeUserTv and then hide it, and the new lines do exactly the same, ending at GONE.

For initHeader, take a title of 0. Today the text becomes empty, moduleInfo goes to GONE, moduleTitle to VISIBLE, and the left drawable is intro_chf_logo_header. With the new lines the else branch sets the text and the drawable, then moduleTitle becomes VISIBLE and title > 0 gives false, so moduleInfo is GONE. With a positive string resource the text, tint and cleared drawables are applied first, and both views end up VISIBLE, as now. Doing the visibility after the branches also means that a bad resource id still throws from setText before the info icon is touched.

Nothing outside should need to change. The method signatures stay as they are, and so do the receivers' extras and their defaults. ModuleContainer calls initHeader with an additional icon argument, which probably reaches this method through another overload; either way it passes the same values and gets the same header. CCMDashBoardFragment sends false through the menu broadcast, and with the container bound that still yields GONE.

A test should pin down end states rather than the helper itself. I would check the badge after setChangeUserTv for both values of the viewing flag, and after a user-change intent whose extra contradicts that flag. For the menu I would check true, false and a missing extra, which counts as true, plus an unbound container, which must stay harmless. For initHeader, titles of 0, -1 and a valid resource cover both sides of the comparison, with moduleTitle visible every time.

@@ -71,11 +71,7 @@
             try {
                 boolean isCareGiver = intent.getBooleanExtra("changeUser", false);
                 setChangeUserTv(profileImg,userName);
-                if (isCareGiver) {
-                    caregiverIndicatorImage.setVisibility(View.VISIBLE);
-                } else {
-                    caregiverIndicatorImage.setVisibility(View.GONE);
-                }
+                showOrHide(caregiverIndicatorImage, isCareGiver);
             } catch (Exception ex) {
                 LogUtils.LOGE(TAG,ex.getMessage());
             }
@@ -152,11 +148,7 @@
             boolean isShowMenuIcon = intent.getBooleanExtra("isShowMenuIcon", true);
             LogUtils.LOGD(TAG, "Menu Icon change message received "+isShowMenuIcon);
             if(drawerMenuContainer!=null){
-                if(isShowMenuIcon){
-                    drawerMenuContainer.setVisibility(View.VISIBLE);
-                }else {
-                    drawerMenuContainer.setVisibility(View.GONE);
-                }
+                showOrHide(drawerMenuContainer, isShowMenuIcon);
             }
         }
     };
@@ -358,16 +350,16 @@
 
         if (title > 0) {
             moduleTitle.setText(title);
-            moduleInfo.setVisibility(View.VISIBLE);
-            moduleTitle.setVisibility(View.VISIBLE);
             moduleTitle.setTextColor(tintColor);
             moduleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             moduleTitle.setText("");
-            moduleInfo.setVisibility(View.GONE);
-            moduleTitle.setVisibility(View.VISIBLE);
             moduleTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.intro_chf_logo_header, 0, 0, 0);
         }
+        // The title view carries either the text or the logo, so it is always shown; the info icon
+        // only goes with a text title.
+        moduleTitle.setVisibility(View.VISIBLE);
+        showOrHide(moduleInfo, title > 0);
     }
 
     /**
@@ -424,13 +416,22 @@
      */
     public void setChangeUserTv(ImageView professionlImg, TextView professionalName) {
         UserModel userModel = UserPreference.getUserData(ctx);
-        if (userModel.isViewingPatient()) {
+        boolean isViewingPatient = userModel.isViewingPatient();
+        if (isViewingPatient) {
             setCareGiver(professionlImg, professionalName);
-            caregiverIndicatorImage.setVisibility(View.VISIBLE);
         } else {
             setCurrentUser(professionlImg, professionalName);
-            caregiverIndicatorImage.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(caregiverIndicatorImage, isViewingPatient);
+    }
+
+    /**
+     * Makes the view VISIBLE when isShown is true and GONE otherwise, so a hidden view takes up no
+     * space in the header. The view must be bound; callers that may run without it check for null
+     * first.
+     */
+    private static void showOrHide(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     private void setCareGiver(ImageView profileImg, TextView profileName) {
